The phone verification screen can disable its send and confirm buttons because the send attempts or the time for entering the code have run out, but a layout has no way to observe either limit. Make the time left, as minutes and seconds, and the number of sends left observable, so users can see why a button is off. Neither may ever show a negative value, and existing behaviour must stay the same.

Both limits behind the buttons live in private fields. `_verifyTime` starts at 180 and `_tryCount` at 0, and the comments next to them say that confirming needs more than 0 seconds left and that sending needs fewer than `retryMaxCount` sends. So a user who has typed all 6 digits when the countdown reaches 0 faces a dead button, and so does a user whose count has reached 5. The numbers that would explain this are not observable through these fields, so a layout cannot bind to them.

I add two read-only LiveData properties: `verifyTimeText` for the countdown and `remainingSendCount` for the sends. Making the two mutable fields public would be shorter, but any screen could then write to them, and each would have to repeat the formatting and the subtraction from `retryMaxCount`. A `MediatorLiveData` with one source fits, because the class already imports that type and needs nothing new. Each property is declared right after its source field, so the source is already initialised when `addSource` runs.

The lower bound needs care. `minusVerifyTime` subtracts 1 without stopping at 0, as its own comment says, so one tick too many takes the value from 0 to -1. I leave that method alone and clamp only in the formatting, because the stored number is existing behaviour. With 65 seconds stored, a layout has no text to bind today, and `verifyTimeText` will give "1:05". With -1 stored it will give "0:00", where plain division and remainder would produce "0:-1". The seconds are padded to two digits with `padStart` instead of a locale-dependent format call, so the digits do not change with the device language.

The send count gets the same treatment. With 2 sends counted, `remainingSendCount` gives 3. With 6 counted it gives 0 and not -1, which matters if `addCount` is ever called after the limit is reached. I start the property at `retryMaxCount` and the text at the formatted value of `_verifyTime`, so both hold a sensible value, 5 and "3:00", before anything observes them. After that they follow their sources only while they have an active observer, as any `MediatorLiveData` does, so code that reads `value` without observing would see an old number. A layout that binds them probably has a lifecycle owner set already, but that still has to be checked.

Tests should observe both properties. For the countdown, they should pin "3:00" at the start, "2:59" after one `minusVerifyTime` call, "0:00" after 180 calls and still "0:00" after 181, then "3:00" again after `initVerifyTime`. For the sends, they should pin 5 at the start, 4 after one `addCount` call, and 0 after both five and six calls. The existing test already drives the view model through `retryMaxCount` and `getVerifyTime`, and it should pass untouched because neither changes.

@@ -64,6 +64,17 @@
     val retryMaxCount = 5
 
     private val _verifyTime = MutableLiveData(180)
+
+    /**
+     * Time left to enter the code, as text for the screen: "3:00" at the start and "0:00" once the
+     * confirm button is off for lack of time. Follows the countdown while it is observed.
+     */
+    val verifyTimeText: LiveData<String> = MediatorLiveData(formatVerifyTime(getVerifyTime())).apply {
+        addSource(_verifyTime) {
+            value = formatVerifyTime(it)
+        }
+    }
+
     /**
      * Both sources recompute the flag, so the button reacts to typing and to the countdown alike.
      * It is true only for exactly 6 characters with more than 0 seconds left, so 6 digits at 0
@@ -79,6 +90,17 @@
     }
 
     private val _tryCount = MutableLiveData(0)
+
+    /**
+     * Sends left before the send button stays off. It never drops below 0, even if addCount is
+     * called after the limit is reached.
+     */
+    val remainingSendCount: LiveData<Int> = MediatorLiveData(retryMaxCount).apply {
+        addSource(_tryCount) {
+            value = (retryMaxCount - it).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Needs at least 11 characters and fewer than retryMaxCount sends, so after five addCount
      * calls the count is 5 and the button stays off. If etPhone holds null, a count change leaves
@@ -135,6 +157,14 @@
     }
 
     fun initVerifyTime() = run { _verifyTime.value = 180 }
+
+    /**
+     * Minutes and two-digit seconds, so 65 gives "1:05". Negative values count as 0.
+     */
+    private fun formatVerifyTime(time: Int): String {
+        val seconds = time.coerceAtLeast(0)
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 
     fun minusVerifyTime() {
         // Has no lower bound, but any value at or below 0 keeps the confirm button off.
